The member card shows a user who has no profile exactly as it shows one whose profile is waiting for approval: the badge says "Membership pending" and the status row says "Pending approval". That misleads people, because they wait for a decision although there is nothing on their account to approve. The card should tell the two cases apart. A user without a profile should see their own badge and status wording, plus a short line under the status row that explains the situation. Approved users, and users whose profile is not yet approved, should see the same texts as today.

The card decides membership from one expression, `profile?.isApproved == true`, and it does so twice: once as `isActive` for the badge and once as `isApproved` for the "Membership status" row. The safe call turns a null profile into null, and null is not equal to true. A missing profile therefore lands in the same branch as a profile that exists but has not been approved. The comment above the badge says as much: a null profile and a null `isApproved` both count as not approved.

That is a sound answer to the question of whether to show "Active member", but a poor answer to the question of what to tell the user. With `user.profile` null, the badge reads "Membership pending" and the row reads "Pending approval", which suggests that somebody has something to decide. With a profile whose `isApproved` is false, the card gives the same two texts, and there they fit. The first user has no way to learn from this card that their account is in a different state.

So I need three states instead of a Boolean, and each state needs its own texts. I put them in a small enum, `MembershipStatus`, whose entries carry the badge text, the row text and an optional hint. A third branch in each of the two existing `if` expressions would also work, but it would spread the decision further. The present code already needs a comment to promise that badge and row follow the same rule. With one property, `membershipStatus`, that both places read, the agreement follows from the structure.

The enum is private and nested in the class. Nothing outside needs it, and nesting avoids a clash with a type of the same name elsewhere in the package. The constructor stays as it is, because the dashboard screen builds this object from a user and a role and invokes it inside a card. That call keeps compiling, and the new state comes entirely from the `user` it already passes.

The property first handles the null profile and returns `NO_PROFILE`. After that it keeps the old comparison with true, so a profile whose `isApproved` is null still counts as pending. I want that: a profile without a recorded decision is waiting for one, and the present wording suits it. For a null profile, the badge now reads "Profile missing", the row reads "No profile yet", and the hint appears below the row. For a profile with `isApproved` false or null, the result is still "Membership pending" and "Pending approval". For true it is still "Active member" and "Approved".

The hint is nullable and defaults to null, and only `NO_PROFILE` sets one. The rows column composes the extra `Text` only when there is a hint, so the other two states get no empty element and no additional 10dp gap. I place it directly after the status row because it explains that value, and I give it the muted `onSurfaceVariant` colour so that it reads as a note. The sentence only says that there is no member profile and so nothing to approve. It does not tell the user to fill in a form, since I would have to check which screen offers that.

One thing still has to be checked: whether `user.profile` can be null for a moment while data loads, or after a failed request. If it can, a user with a profile would briefly read "Profile missing". Today the same situation would show an approved member as pending, so the card is already wrong then, but the new wording is more specific. The right place to deal with that is probably where the user is loaded. The file's opening comment also promises pending status for a user with no profile, so it has to change as well.

A test should render the card for four users: no profile, and a profile with `isApproved` null, false and true. It should check the badge and row texts for each, and that the hint appears only for the user with no profile. The null `isApproved` case matters most, because a later simplification could easily move it into the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Draws the member card body from a UserModel and a role string. The header pairs the logo with a
  * membership badge and the display name. The rows below repeat the approval status and add the
- * role and network. Every value has a fallback, so a user with no profile still renders, with
- * pending status and default texts.
+ * role and network. Every value has a fallback, so a user with no profile still renders, with a
+ * status of its own, a short line that explains it, and default texts.
  */
 package com.galvozo.mobile.ui.screens
 
@@ -36,6 +36,32 @@
     private val user: UserModel,
     private val role: String
 ) {
+    /** The membership states the card tells apart, each with the texts it shows. */
+    private enum class MembershipStatus(
+        val badgeText: String,
+        val rowText: String,
+        val hint: String? = null
+    ) {
+        APPROVED(badgeText = "Active member", rowText = "Approved"),
+        PENDING(badgeText = "Membership pending", rowText = "Pending approval"),
+        NO_PROFILE(
+            badgeText = "Profile missing",
+            rowText = "No profile yet",
+            hint = "There is no member profile on your account yet, so there is nothing to approve."
+        )
+    }
+
+    /** A profile with a null isApproved counts as pending; only a null profile is NO_PROFILE. */
+    private val membershipStatus: MembershipStatus
+        get() {
+            val profile = user.profile ?: return MembershipStatus.NO_PROFILE
+            return if (profile.isApproved == true) {
+                MembershipStatus.APPROVED
+            } else {
+                MembershipStatus.PENDING
+            }
+        }
+
     /**
      * This is an extension on ColumnScope, so it can only be invoked inside a column's content
      * lambda, such as PamCard's.
@@ -60,10 +86,7 @@
                 }
                 // The badge, name and greeting stack with 5dp gaps beside the logo.
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    val profile = user.profile
-                    // A null profile and a null isApproved both count as not approved.
-                    val isActive = profile?.isApproved == true
-                    BrandBadge(if (isActive) "Active member" else "Membership pending")
+                    BrandBadge(membershipStatus.badgeText)
                     // ifBlank also catches whitespace-only names, so a name of "  " shows as "PAM
                     // member".
                     val displayName = user.displayName.ifBlank { "PAM member" }
@@ -73,15 +96,18 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                val profile = user.profile
-                // Uses the same rule as the header badge, so the two always agree.
-                val isApproved = profile?.isApproved == true
+                // Reads the same status as the header badge, so the two always agree.
+                val status = membershipStatus
 
                 DashboardProfileRow(
                     label = "Membership status",
-                    value = if (isApproved) "Approved" else "Pending approval",
+                    value = status.rowText,
                     icon = FontAwesomeIcons.Solid.IdBadge
                 )
+                // Only a status that needs explaining has a hint; the others add no line here.
+                status.hint?.let { hint ->
+                    Text(text = hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // A blank role falls back to "PAM Member". Underscores become spaces, so
                 // "district_leader" shows as "district leader".
                 DashboardProfileRow(
